Users of the 3D render mode can set the style, line and fill colours, opacity and brightness, but cannot set the crease value. That is the angle which decides when an edge between two faces counts as a crease and gets drawn. Viewers fall back to their own default, so the look of edge-drawing styles cannot be tuned from the library.

Please add a way to set and read the crease angle in degrees. Reject values outside 0 to 360. Render modes where nobody sets it must produce exactly the same dictionary as they do today.

`Pdf3DRendermode` keeps its state in plain fields: style, lineColor, fillColor, opacity and brightness. It copies them into its dictionary in `writeDictionary`, which runs when the dictionary's save event fires. The method writes the subtype name from the style, the two colour arrays when a colour is present, and then two numeric entries built with `spr___92` and `sprjoA`. Nothing covers the crease angle. A caller who wants to control which edges an edge-drawing style outlines has no property to set and would have to put the entry into the dictionary by hand through `getDictionary()`.

The new option is an angle in degrees. The entry it belongs to is "CV", and it holds a plain number. That matches how opacity and brightness are already written, so the write uses the same call shape: `getDictionary().spr___92("CV", new sprjoA(creaseValue))`, placed right after the brightness line. It reuses exactly the calls the method already makes and needs no new import. I leave the existing entries and their keys alone, because this work is only about the new option.

The key constraint is that existing callers must see no change. If I add a plain float field and always write it, every saved render mode gains a CV entry, either 0 from the field's default or whatever default I choose. That is a visible change in output for code that never asked for it. I rule out making the field a nullable Float as well. Setting it and later clearing it would leave a stale CV entry in the dictionary, since `writeDictionary` only ever adds entries and I don't want to depend on a removal call this class does not already use. So I keep a float `creaseValue` plus a boolean `creaseValueSet`. The entry is written only when the flag is true, and the setter is the only thing that turns the flag on. Once set, the value can be changed but not unset, so the dictionary can never hold an entry that the object no longer describes.

For the getter, returning 0 when nothing was set would be misleading, because 0 would mean every edge is a crease. I initialise the field to 45f, the angle viewers conventionally assume. `getCreaseValue()` therefore reports what a viewer will probably use, whether or not the entry is written. The comment on the getter says this, so nobody reads 45 as proof that the entry is present.

The setter validates its input. An angle outside 0 to 360 has no meaning here, and writing it would produce a dictionary a viewer may reject or misread. I write the check as `!(value >= 0 && value <= 360)` rather than `value < 0 || value > 360` so that NaN is rejected too, since NaN fails every comparison. The check throws IllegalArgumentException with a short message. Both bounds are inclusive, so 0 and 360 are accepted. A rejected call changes neither the value nor the flag, so the object stays as it was.

Here is what the change does for three inputs. With `new Pdf3DRendermode(style)` and no crease call, the present code writes Type, Subtype and the existing numeric entries, and the new code writes exactly the same, because `creaseValueSet` is false. `getCreaseValue()` returns 45.0. After `setCreaseValue(30f)`, the present code has no property to express this, while the new code adds CV with the number 30 on the next save, and the getter returns 30.0. After `setCreaseValue(400f)`, the call throws, and a later save writes no CV entry.

`Pdf3DView` holds a `Pdf3DRendermode` and hands it out through `getRenderMode()`. Callers reach the new property through that same object and need no other change. Nothing about the constructors, `initialize` or the event wiring needs to change. The write sits inside `writeDictionary`, so it follows the same save-time path as every other entry except Type, which `initialize` writes.

A test should check four things. A freshly built render mode's dictionary has no CV entry after a save. After setting 30, the dictionary holds CV equal to 30. Setting 0 and 360 succeeds. Setting -1, 360.5 and NaN throws and leaves both the getter's value and the dictionary untouched. It should also check that setting the value twice writes only the later one, since the entry is overwritten on each save rather than added again.

@@ -31,6 +31,10 @@
     private float opacity;
     private PdfRGBColor lineColor;
 
+    // Crease angle in degrees; written to the dictionary only once set.
+    private float creaseValue = 45f;
+    private boolean creaseValueSet;
+
 
     // <summary >
     // Writes the dictionary.
@@ -70,6 +74,11 @@
         getDictionary().spr___92("", new sprjoA(opacity));
         getDictionary().spr___92("", new sprjoA(brightness));
 
+        //CreaseValue
+        if (creaseValueSet) {
+            getDictionary().spr___92("CV", new sprjoA(creaseValue));
+        }
+
     }
 
     // <summary >
@@ -77,6 +86,15 @@
     // </summary >
     public float getBrightness() {
         return brightness;
+    }
+
+    // <summary >
+    // Gets the crease value, the angle in degrees between two faces
+    // above which their shared edge is treated as a crease.
+    // Returns 45 when no value has been set.
+    // </summary >
+    public float getCreaseValue() {
+        return creaseValue;
     }
 
     public static void handleEvent(Pdf3DRendermode target, Object sender,
@@ -134,6 +152,19 @@
     // </summary >
     public void setBrightness(float value) {
         brightness = value;
+    }
+
+    // <summary >
+    // Sets the crease value in degrees, from 0 to 360 inclusive.
+    // Once set, the value is written to the render mode dictionary.
+    // </summary >
+    public void setCreaseValue(float value) {
+        if (!(value >= 0 && value <= 360)) {
+            throw new IllegalArgumentException(
+                    "Crease value must be between 0 and 360 degrees.");
+        }
+        creaseValue = value;
+        creaseValueSet = true;
     }
 
     // <summary >
